When an ad reply says success but is incomplete, the grid still gets a callback. A reply with no data array hands the listener the previous list again. A reply where one entry lacks a field hands it only the entries read before that one. A malformed reply should leave the current ads alone and make no callback. Only a fully read list should replace them.

parseAdsResponse stores the server's "success" value straight into successFlag before it reads anything else. notifyListener runs after every parse, even one that ended in a JSONException, and calls onAdsLoaded2 whenever successFlag is 1 and adItems is non-empty. That is where the two bad cases come from. If getJSONArray("data") throws, the flag is already 1 and the old list was never cleared, so the listener gets the previous ads again. If an entry lacks app_name, package_name or app_icon, adItems has already been cleared and partly refilled, so the listener gets a truncated list. The existing comments describe both outcomes, but neither is what a listener expects from a reply that could not be read.

Two fixes suggest themselves. One is to reset successFlag to 0 in the catch block. That stops the callback, but adItems, and GridAppItem.items, which is the same object, would still be left cleared or half-filled after a bad entry. I want a bad reply to leave the published list untouched. So I read the whole data array into a local list first, and only when that finishes do I clear adItems and addAll the parsed items. This keeps adItems as the single object that the listener and GridAppItem share, which the field comment relies on. The server value goes into a local variable and reaches successFlag only at the end of the try block, so any throw leaves the flag at the 0 it was given at the start.

Calling GridAppItem.setItems inside the loop was redundant after the first pass. I call it once after the copy, and only when the list is non-empty. This keeps today's behaviour for {"success":1,"data":[]}: the shared list is emptied, setItems is not called, and no callback follows. A reply with a success value other than 1 still stores that value and makes no callback, as before. I also reword the successFlag field comment, since the flag is now cleared for any failed parse, not only an early one.

Two examples. Suppose a load has delivered [A, B]. Next comes {"success":1} with no data. Today the flag becomes 1, getJSONArray throws, and onAdsLoaded2 receives [A, B] again. Under the new lines the flag stays 0, adItems still holds [A, B], and no call is made. Now suppose the reply has a full entry C and a second entry with only app_name. Today the list becomes [C] and is delivered. Under the new lines the local list stops at [C], the exception skips the copy, adItems stays [A, B], and no call is made.

A test should feed parseAdsResponse these replies against a listener that records its calls. A valid two-entry reply should give one call with both items, and GridAppItem.items should be the same object as adItems. A reply without data after a good load should give no call and leave the earlier items. A reply with a missing field should do the same. An empty data array should give an empty list and no call.

@@ -39,8 +39,8 @@
 
     Activity activity;
     /**
-     * Cleared at the start of each parse so that a reply failing early cannot pass the check in
-     * notifyListener on an old value.
+     * Cleared at the start of each parse and set only once the whole reply has been read, so a
+     * reply that fails at any point cannot pass the check in notifyListener.
      */
     private int successFlag = 0;
     private String downloadCountResponse = "";
@@ -169,18 +169,15 @@
             // {"success":1,"data":[{"app_name":...,"package_name":...,"app_icon":...}]}; a body
             // that is not a JSON object throws and reaches notifyListener with the flag at 0.
             obj = new JSONObject(response);
-            // If "success" is missing, this throws before the assignment and the flag stays 0.
-            successFlag = obj.getInt("success");
-            if (successFlag == 1) {
-                // A missing data array throws after the flag is already 1 and before the clear, so
-                // the previous list is delivered again.
+            // If "success" is missing, this throws and the flag stays 0.
+            int success = obj.getInt("success");
+            if (success == 1) {
+                // The whole reply is read into a separate list first, so a missing data array or
+                // a missing field throws with adItems untouched and the flag still at 0.
                 JSONArray jsonArray = obj.getJSONArray("data");
-                // A new list replaces the one from an earlier load.
-                adItems.clear();
+                ArrayList<GridAppItem> parsedItems = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
-                    // A missing field stops the loop with the earlier items already in the list;
-                    // with the flag at 1, that partial list is still delivered if it is not empty.
                     String appName = c.getString("app_name");
                     String packageName = c.getString("package_name");
                     String iconUrl = c.getString("app_icon");
@@ -188,12 +185,17 @@
                     gridItem.setAppName(appName);
                     gridItem.setPackageName(packageName);
                     gridItem.setIconUrl(iconUrl);
-                    adItems.add(gridItem);
-                    // From the first pass on, GridAppItem.items refers to adItems itself, so the
-                    // later passes have no further effect.
+                    parsedItems.add(gridItem);
+                }
+                // Only a fully read reply replaces the list from an earlier load.
+                adItems.clear();
+                adItems.addAll(parsedItems);
+                if (!adItems.isEmpty()) {
+                    // GridAppItem.items then refers to adItems itself, so later reloads reach it.
                     GridAppItem.setItems(adItems);
                 }
             }
+            successFlag = success;
         } catch (JSONException e) {
             e.printStackTrace();
         }
